When the song chooser binding is inflated with attachment requested, the root is added to the parent before binding is checked. If a required view is missing, the binding throws but leaves the half-usable view in the parent. A null parent with attachment requested fails only after inflating, with an unclear error. Attachment should happen only after a successful bind, and the null-parent case should fail up front with a clear message.

Right now the three-argument inflate builds the tree with attachToParent forced to false, then adds the root to the parent if the caller asked for that, and only then calls bind. bind is the step that can fail. It throws a NullPointerException naming the first missing id. Take a root where only the toolbar is absent and a non-null parent with attachToParent true. The parent gains the new child, and then the call throws "Missing required view with ID: " followed by the full name ending in id/songChooseToolbar. The caller gets no binding, but the parent still holds a view tree that nothing refers to.

A second weak spot is the null-parent case. The parent is declared @Nullable, yet attachToParent true with a null parent runs the whole inflation and then dies inside parent.addView. The resulting NullPointerException carries no message that points at the actual misuse.

The order already tells me the fix. I will call bind on the inflated root first, keep the result, attach only if the caller asked for it, and return the kept binding. The other fix would be to catch the exception and remove the child again, but that is clumsy and would briefly expose a broken tree to the parent. For the null parent, I will check attachToParent together with a null parent before anything is inflated and throw a NullPointerException with the message "Cannot attach to a null parent". I keep the exception type the caller gets today and only make it explicit and earlier. Only the wording and the timing change.

After the change, the toolbar-missing example throws the same exception with the same message, and the parent has no new child. Null parent with attachToParent true throws "Cannot attach to a null parent", and no layout is inflated. Successful calls behave exactly as before. The one-argument inflate passes false and is unaffected, and so is the test that refers to inflate by method reference. The header comment describes inflate, so I will extend it to say that attachment follows a successful bind. A test should pin down that a parent keeps zero children when bind fails, and should check the message for the null-parent case.

@@ -1,7 +1,9 @@
 /*
  * Binds the song chooser layout, a LinearLayout root that holds a fast scroller, a RecyclerView
  * and a toolbar. inflate creates the view tree from activity_song_chooser and passes its root to
- * bind. bind checks that all three children exist before it builds the holder, so every public
+ * bind. When asked to attach, inflate adds the root to the parent only after bind succeeds, so a
+ * failed bind never leaves a view behind in the parent, and a null parent is rejected before any
+ * inflation. bind checks that all three children exist before it builds the holder, so every public
  * field is non-null once an instance exists.
  */
 package de.solnolix.liedgutverzeichnis.databinding;
@@ -60,11 +62,18 @@
   @NonNull
   public static ActivitySongChooserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject the call before any inflation work, so no view tree is built for nothing.
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_song_chooser, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent is left
+    // untouched instead of holding a view tree that no binding refers to.
+    ActivitySongChooserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
